Drawing a frame with a given transparency leaves the palette's paint at that transparency afterwards. Anything else that draws with the same palette, or a later call that derives shades from it, gets the wrong alpha. Drawing a frame should leave the palette's paint as it found it.

drawFrameAlpha takes the palette's Paint, calls setAlpha( alpha ) on it, fills the interior and then returns without touching it again. That Paint is not a private copy. It belongs to the ColorPaint that was handed to setPalette, and those objects are shared. One palette colour is passed to a FrameDrawer in one place, and a bevel drawer is passed in another. So one call with alpha 128 leaves the palette at 128 for every later user of that ColorPaint. Even the plain drawFrame path is affected: it passes 255, so a palette that was deliberately semi-transparent comes back fully opaque. A later setPalette also runs copyShade, which probably copies the paint's current alpha into the edge shades. That means the leaked value can spread into the bevel edges too.

The narrowest correct behaviour is to read the paint's alpha before overriding it and to put it back right after drawRect. The drawing itself is unchanged, and the palette stays untouched. I could fill the interior with a separate Paint, but that needs a field and a copy, or an allocation on every draw in a render path. I could also change the contract so callers reset the alpha themselves, but that puts the burden on every call site. Saving and restoring one int costs nothing and keeps the method's signature and output identical.

Here is an example. The palette paint has alpha 255, and drawFrameAlpha is called with 128. Today the interior is drawn at 128 and getAlpha() on the palette then reports 128. With the change, the interior is still drawn at 128 and the palette reports 255 again. In the opposite case the palette has alpha 100 and drawFrame is called. Today the palette ends at 255. Afterwards it ends at 100. That second case is the one visible difference for callers: drawFrame no longer makes a translucent palette opaque as a side effect.

The edge lines use the shade paints and never read the fill alpha, so nothing else in the method needs to change. The comment about alpha should now also say that the palette keeps its own alpha. A test should draw with a non-default alpha and then assert that the palette paint's alpha equals its value from before the call.

@@ -42,11 +42,14 @@
     int y2 = y + frame;
     Paint fillPaint = frameDrawer.palette.getPaint();
     // The alpha applies only to the interior fill. The edge lines use their shade paints
-    // unchanged.
+    // unchanged. The fill paint belongs to the palette, which other frames and callers share, so
+    // its own alpha is saved here and put back once the interior is drawn.
+    int paletteAlpha = fillPaint.getAlpha();
     fillPaint.setAlpha( alpha );
     // The interior is inset by frame on every side. For example, x 10, width 100 and frame 4 fill
     // from 14 to 106, which is 92 wide.
     canvas.drawRect( x2, y2, x2 + width - frame * 2, y2 + height - frame * 2, fillPaint );
+    fillPaint.setAlpha( paletteAlpha );
     
     int right = x + width - 1;
     int bottom = y + height - 1;
